When a layout does not match this binding, the failure is hard to act on. If the root is not a LinearLayout, or if linearButton or linearText points at a view of another class, bind dies on a bare cast with no resource name. When both children are missing, only the first one is reported, so fixing the layout takes several rounds.

bind should report every missing child in one exception, keeping today's message prefix. A child of the wrong type or a wrong root should be named, with its actual class. Successful binds and the public fields must not change.

Today bind works inside a labelled block called missingId. It first casts rootView to LinearLayout. It then looks up ViewIds.linearButton and casts the result to Button. After that it looks up ViewIds.linearText and casts that result to TextView. A null result breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the id that was last put into the local id. The check stops at the first gap, and the casts run before any null check, so a view of the wrong class never reaches the message code.

That gives three weak spots, all rooted in this one method. A root that is a FrameLayout, or any other non-LinearLayout, fails on the first line with a plain ClassCastException. That exception does not say which binding was being built. A child whose id matches but whose class does not, such as a plain TextView under linearButton, fails at the cast right after the lookup. The exception names two classes but not the id, so the developer has to guess which entry in the layout is wrong. And when both children are absent, only linearButton is named. The developer fixes that, runs again, and only then learns that linearText is missing too.

The labelled-block shape cannot be stretched to fix this. It depends on a single id variable and an early break, and both mean "first problem wins". I want to look up every child before deciding anything. Each lookup result should stay an untyped View so the class can be checked with instanceof instead of a cast. Problems go into two StringBuilders, one for missing views and one for wrong-typed views. A small appendProblem helper puts ", " between entries. A second helper, describeWrongType, formats the resource name, the class actually found and the class expected. Both helpers stay private, so nothing outside the class gains new API.

For the message on missing views, I keep the prefix "Missing required view with ID: " and the NullPointerException type. Only the tail changes, to a comma-separated list of resource names. When exactly one child is missing, the list has one entry. The message is then exactly what it is today, and anything that matches on it keeps working. Wrong-typed children get a ClassCastException, which is the type thrown today, with the message prefix "Wrong type for required view with ID: ". A non-LinearLayout root also still gets a ClassCastException. It is now thrown on purpose after an instanceof test, and its message names the layout, linearButtonText, and the root's class. Keeping the exception types means any catch clause around bind still applies.

I considered throwing IllegalStateException or IllegalArgumentException for the wrong-type cases, since they read more naturally. I am not doing that. The method's contract says a missing view is an NPE, and callers that guard against a bad cast catch ClassCastException. Changing either type is a separate decision from making the messages useful.

There is one ordering rule to settle. If something is both missing and wrong-typed across the two children, missing views win, and the NPE is thrown before any ClassCastException. The root check still comes before any child lookup, as the old comment promised. The only case whose exception type changes is a button of the wrong class together with a missing text view. Today the button cast throws a ClassCastException before the text is looked at. With the new lines it is an NPE naming linearText. I think that is the better report, because the missing view is the bigger structural gap, and I document the precedence in the file header and in bind's javadoc.

Take a root LinearLayout that has neither child. Under the present lines the message is "Missing required view with ID: " plus the resource name of linearButton, and nothing about linearText. Under the new lines the message is the same prefix followed by the resource name of linearButton, ", ", and the resource name of linearText. Now take a LinearLayout root whose linearButton child is a TextView while linearText is a correct TextView. Today that is a ClassCastException raised by the cast, with no id in it. With the new code it is a ClassCastException reading "Wrong type for required view with ID: " plus linearButton's resource name, " is a android.widget.TextView, expected android.widget.Button".

One subtlety: Button extends TextView. A Button under linearText therefore passes the TextView check, just as it passes the cast today, so nothing changes there. The success path still builds the binding with the same LinearLayout for both rootView and layout. The comment on the layout field, which says both come from the cast of the view passed to bind, stays true. The button and textView fields get the same objects as before, after a cast that is now known to succeed.

inflate does not change in behaviour. It still inflates with attachToParent false, adds the view to the parent only when asked, and hands the view to bind. Because bind can now throw richer exceptions, I give inflate a short javadoc. It notes that an inflated view that does not match fails in bind after it may already have been added to the parent. The adapter's ViewHolder code inflates with false and reads button and textView. It is unaffected, since a correct layout binds exactly as before.

I also rewrite the file header comment, which says bind throws with the name of the first missing id; that would no longer be true. The class javadoc gets a sentence on how mismatches are reported. Both comments have to match the new behaviour, because readers of this class rely on them to know what bind guarantees.

A test should pin down several cases. A layout missing both children must give one NPE whose message names both ids in order. A layout missing only linearText must give a message identical to today's. A TextView under linearButton must give a ClassCastException that names the id and both classes. A FrameLayout root must give a ClassCastException naming the root class before any child lookup. The mixed case, a wrong-typed button with a missing text, must give the NPE. Finally, a correct layout must bind with layout and getRoot() returning the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout holding a Button and a TextView, and also exposes the root as
  * the public layout field. inflate creates the view without attaching it, adds it to parent only
- * when asked, and passes it to bind. bind casts the root, then looks up the button and the text in
- * turn, throwing with the resource name of the first missing id.
+ * when asked, and passes it to bind. bind checks that the root is a LinearLayout, then looks up the
+ * button and the text and reports every missing child by resource name in one NullPointerException.
+ * If nothing is missing, children of the wrong class are reported by resource name and actual class
+ * in one ClassCastException. Missing children take precedence over wrong-typed ones.
  */
 package app.binding4;
 
@@ -21,6 +23,9 @@
 
 /**
  * <p>View binding for the {@code linearButtonText} layout.
+ *
+ * <p>A layout that does not match is reported with the resource names of all offending children
+ * rather than only the first one found.
  */
 public final class LinearButtonTextBinding implements ViewBinding {
   @NonNull
@@ -58,6 +63,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. A mismatching layout fails in {@link #bind(View)}, after the
+   * view may already have been added to {@code parent}.
+   */
   @NonNull
   public static LinearButtonTextBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -71,28 +80,58 @@
   }
 
   @NonNull
+  /**
+   * Binds {@code rootView}. Throws NullPointerException listing every missing child, otherwise
+   * ClassCastException listing every child of the wrong class. A root that is not a LinearLayout
+   * throws ClassCastException before any child lookup.
+   */
   public static LinearButtonTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-        // A root that is not a LinearLayout throws ClassCastException here, before any child
-        // lookup.
-        LinearLayout layout = (LinearLayout) rootView;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of linearButtonText must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layout = (LinearLayout) rootView;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-        id = ViewIds.linearButton;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
-            break missingId;
-        }
+    View buttonView = ViewBindings.findChildViewById(rootView, ViewIds.linearButton);
+    if (buttonView == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(ViewIds.linearButton));
+    } else if (!(buttonView instanceof Button)) {
+      appendProblem(wrongType,
+          describeWrongType(rootView, ViewIds.linearButton, buttonView, Button.class));
+    }
 
-        id = ViewIds.linearText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            break missingId;
-        }
+    View textView = ViewBindings.findChildViewById(rootView, ViewIds.linearText);
+    if (textView == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(ViewIds.linearText));
+    } else if (!(textView instanceof TextView)) {
+      appendProblem(wrongType,
+          describeWrongType(rootView, ViewIds.linearText, textView, TextView.class));
+    }
 
-        return new LinearButtonTextBinding((LinearLayout) rootView, layout, button, textView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongType.toString()));
+    }
+    return new LinearButtonTextBinding(layout, layout, (Button) buttonView, (TextView) textView);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return rootView.getResources().getResourceName(id) + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
